Ten of the restriction getters (USB media player, USB mass storage, Wi-Fi, backup, Bluetooth, camera, clipboard, microphone, screen capture and settings changes) only work when the restriction policy offers a form of the check that takes one boolean. If a device's policy only has the plain no-argument form, these getters print a stack trace and report "allowed" even when the feature is actually blocked. That gives a false picture of the device. These getters should use the no-argument form when the boolean form is missing. All other behaviour, defaults and return values should stay as they are.

Each getter in this wrapper reaches the restriction or roaming policy through reflection. It looks up a public method by its exact name and parameter list, invokes it, and unboxes the Boolean result. The getters fall into two groups. One group asks for the no-argument form, for example isUsbDebuggingEnabled or isVpnAllowed. The other group asks for an overload taking a single boolean and always passes false. That second group is the ten getters from isUsbMediaPlayerAvailable through isSettingsChangesAllowed, and there are no others.

The comment in isUsbMediaPlayerAvailable already states the weakness. If the target has only a no-argument form, getMethod throws NoSuchMethodException, the catch prints it, and the getter returns its true default. The restriction policy is an object obtained reflectively from whatever device-policy object the wrapper is built with, so its exact method set depends on the device. A policy class that exposes isCameraEnabled() but not isCameraEnabled(boolean) is entirely plausible. On such a device the camera getter will say "enabled" whatever the real state is. A caller that checks isCameraEnabled before deciding whether to disable the camera would then act on wrong information. Nothing tells the caller that the true was a fallback, apart from a trace in the log.

What I want is for each of these ten getters to keep preferring the one-boolean overload with false, exactly as today. Only when that overload does not exist should it fall back to the no-argument method of the same name. The preference order matters. Where both forms exist, the current behaviour must not move, because the one-boolean form is what the wrapper has always called and its result is what callers have been getting.

The fallback logic is identical for all ten getters. The only variable part is the method name. So I will add one private helper taking that name, rather than pasting a nested try into each getter. The helper takes the class of restrictionPolicy, tries getMethod(name, boolean.class) and invokes it with false. If that lookup throws NoSuchMethodException, it calls getMethod(name) with no parameters and invokes that. It returns the raw Object from invoke, and each getter keeps its own (Boolean) cast. The helper is declared to throw Exception and does not catch anything except the one lookup failure. That way every other failure still goes to the getter's own catch, which prints the trace and keeps the true default.

I considered two other approaches. One is to scan getMethods for any method with the right name. That would happily match an unrelated overload, such as one taking an int or a String, and invoke it with the wrong arguments. The other is to flip the order and try the no-argument form first. That would change results on devices that have both forms, which the task rules out. A named, two-step lookup stays as exact as the rest of the file. It names one of exactly two signatures and never guesses.

The NoSuchMethodException catch needs care. In the helper the try covers both the lookup and the invoke. However, invoke never throws NoSuchMethodException directly: anything the target throws arrives wrapped in InvocationTargetException. So the catch can only fire when the one-boolean overload is missing. A target that exists but fails still propagates, and it is not silently retried through the other form. I will put a short comment in the catch saying so, because a reader could easily think the catch is too broad.

Now the null case. If the constructor failed to obtain the restriction policy, restrictionPolicy is null. The helper's first statement calls getClass on it and throws NullPointerException. This happens before any lookup, so the fallback is never reached. The exception goes to the getter's catch, and the getter returns true exactly as before. The field's own description, that each restriction method throws NullPointerException inside its own try, stays true: the helper is only ever called from inside those tries.

Here is a concrete case. Say the policy class has a public isCameraEnabled() returning Boolean.FALSE and no boolean overload. Today isCameraEnabled() on the wrapper fails the lookup, prints the NoSuchMethodException, and returns true. With the helper, the first lookup fails quietly, the no-argument method is found and returns false, and the wrapper returns false. Now say the policy has isWiFiEnabled(boolean) returning Boolean.TRUE and also isWiFiEnabled() returning Boolean.FALSE. Today the wrapper returns true, and with the helper it still returns true, because the boolean overload is tried first and succeeds.

If neither form exists, the second getMethod throws NoSuchMethodException. That exception propagates from inside the catch block, so the getter prints it and returns true, as today. The printed trace now names the no-argument lookup rather than the one-boolean one, since the first exception is swallowed on the way to the fallback. I think that is acceptable, because the final failure is the more informative one. If the fallback's result is null, unboxing in the getter throws NullPointerException and the true default stays, which is the same rule as for every other getter. A non-Boolean result still fails the cast and is caught.

Nothing else changes shape. The public names, the parameterless signatures of the ten getters and their true defaults all stay. The setters stay untouched, including the roaming ones with their null-means-success rule. DeviceAdmin builds the wrapper with new DevicePolicyWrapper(this.manager), and that path is unaffected: the constructor is untouched. Callers get more accurate answers from those ten getters on devices whose policy lacks the boolean overload. On any device where the overload exists, they get the same answers as before.

Several comments become wrong and need fixing. In isUsbMediaPlayerAvailable, the comment promises that a no-argument-only target yields a caught exception and true. The isUsbMassStorageEnabled comment says "rather than calling a no-argument form". The Wi-Fi, backup, Bluetooth, camera, clipboard, microphone, screen capture and settings comments each describe only the one-boolean call. In isUsbDebuggingEnabled, the comment says each lookup must match the target's real signature. That is no longer true for the ten fallback getters, so I will reword it to say that the exact-match requirement applies to the no-argument getters.

The isBackgroundDataEnabled comment notes it takes no argument, unlike the Wi-Fi, Bluetooth and camera getters around it. That still holds, since those getters try the boolean overload first. So I leave it. The header of the file says methods are looked up by their exact name, and the helper still looks up by exact name, so that sentence stays valid too.

I do not want to extend the fallback in the opposite direction, from the no-argument getters to a one-boolean form. For those getters the file gives no indication that a boolean variant exists. Adding it would mean inventing a second signature for some twenty methods, and the task is only about the getters that already depend on the boolean overload.

A test should use small public stub classes as the device-policy object. Each stub's getRestrictionPolicy returns a public restriction stub. Four stubs cover the cases. The first has only isCameraEnabled() returning false, and the wrapper must return false. The second has only isCameraEnabled(boolean) returning false, and the wrapper must return false while the stub records that it received false. The third has both forms returning different values, and the wrapper must return the boolean overload's value. The fourth has neither form, and the wrapper must return true. A further stub whose isCameraEnabled(boolean) throws should confirm that the no-argument form is not called after an invocation failure and that true is returned. Finally, a device-policy stub whose getRestrictionPolicy returns null should confirm that all ten getters still return true.

@@ -49,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Reads a restriction through the getter of the given name that takes one boolean, passing
+	 * false. If the restriction policy has no such overload, the no-argument form of the same
+	 * name is called instead. Every other failure, including a null restrictionPolicy or a
+	 * missing no-argument form, is thrown to the calling getter, which keeps its default.
+	 */
+	private Object invokeFlagGetter(String name) throws Exception {
+		Class<?> policyClass = restrictionPolicy.getClass();
+		try {
+			return policyClass.getMethod(name, boolean.class).invoke(restrictionPolicy,
+					false);
+		} catch (NoSuchMethodException e) {
+			// Only the lookup can throw this here; a target that throws it itself arrives
+			// wrapped in InvocationTargetException and is not caught.
+			return policyClass.getMethod(name).invoke(restrictionPolicy);
+		}
+	}
+
 	public boolean isNonMarketAppAllowed() {
 		// Getters start at true, so a state that cannot be read is reported as allowed.
 		boolean isNonMarketAppAllowed = true;
@@ -84,8 +102,9 @@
 	public boolean isUsbDebuggingEnabled() {
 		boolean isUsbDebuggingEnabled = true;
 		try {
-			// Uses the no-argument form, while some getters below pass a boolean; each lookup must
-			// match the target's real signature.
+			// Uses the no-argument form only, and this lookup must match the target's real
+			// signature. The getters below that pass a boolean also accept a target that has
+			// just the no-argument form.
 			isUsbDebuggingEnabled = (Boolean) restrictionPolicy.getClass()
 					.getMethod("isUsbDebuggingEnabled").invoke(restrictionPolicy);
 		} catch (Exception e) {
@@ -112,10 +131,8 @@
 		boolean isEnabled = true;
 		try {
 			// Looks up the overload that takes one boolean and passes false. If the target has
-			// only a no-argument form, NoSuchMethodException is caught and true is returned.
-			isEnabled = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isUsbMediaPlayerAvailable", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// only a no-argument form, that form is called instead.
+			isEnabled = (Boolean) invokeFlagGetter("isUsbMediaPlayerAvailable");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,11 +156,9 @@
 	public boolean isUsbMassStorageEnabled() {
 		boolean isEnabled = true;
 		try {
-			// Another getter that passes false to a one-boolean overload rather than calling a
-			// no-argument form.
-			isEnabled = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isUsbMassStorageEnabled", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// Another getter that prefers the one-boolean overload, passing false, and uses the
+			// no-argument form only when that overload is missing.
+			isEnabled = (Boolean) invokeFlagGetter("isUsbMassStorageEnabled");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,10 +235,9 @@
 	public boolean isWiFiEnabled() {
 		boolean isWiFiEnabled = true;
 		try {
-			// Passes false to the one-boolean isWiFiEnabled overload.
-			isWiFiEnabled = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isWiFiEnabled", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// Passes false to the one-boolean isWiFiEnabled overload, or calls the no-argument
+			// form where that is the only one.
+			isWiFiEnabled = (Boolean) invokeFlagGetter("isWiFiEnabled");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,10 +286,8 @@
 	public boolean isBackupAllowed() {
 		boolean isBackupAllowed = true;
 		try {
-			// Passes false to a one-boolean overload, as isWiFiEnabled does.
-			isBackupAllowed = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isBackupAllowed", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// Same lookup as isWiFiEnabled: one-boolean overload with false, else no argument.
+			isBackupAllowed = (Boolean) invokeFlagGetter("isBackupAllowed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,10 +310,9 @@
 	public boolean isBluetoothEnabled() {
 		boolean isBluetoothEnabled = true;
 		try {
-			// One-boolean overload with false, matching the camera and microphone getters.
-			isBluetoothEnabled = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isBluetoothEnabled", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// One-boolean overload with false, else the no-argument form, matching the camera
+			// and microphone getters.
+			isBluetoothEnabled = (Boolean) invokeFlagGetter("isBluetoothEnabled");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,10 +335,8 @@
 	public boolean isCameraEnabled() {
 		boolean isCameraEnabled = true;
 		try {
-			// One-boolean overload with false passed.
-			isCameraEnabled = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isCameraEnabled", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// One-boolean overload with false passed, else the no-argument form.
+			isCameraEnabled = (Boolean) invokeFlagGetter("isCameraEnabled");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -378,10 +387,8 @@
 	public boolean isClipboardAllowed() {
 		boolean isClipboardAllowed = true;
 		try {
-			// One-boolean overload, false passed.
-			isClipboardAllowed = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isClipboardAllowed", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// One-boolean overload, false passed, else the no-argument form.
+			isClipboardAllowed = (Boolean) invokeFlagGetter("isClipboardAllowed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -478,10 +485,8 @@
 	public boolean isMicrophoneEnabled() {
 		boolean isMicrophoneEnabled = true;
 		try {
-			// One-boolean overload with false.
-			isMicrophoneEnabled = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isMicrophoneEnabled", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// One-boolean overload with false, else the no-argument form.
+			isMicrophoneEnabled = (Boolean) invokeFlagGetter("isMicrophoneEnabled");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -714,10 +719,8 @@
 	public boolean isScreenCaptureEnabled() {
 		boolean isScreenCaptureEnabled = true;
 		try {
-			// One-boolean overload, false passed.
-			isScreenCaptureEnabled = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isScreenCaptureEnabled", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// One-boolean overload, false passed, else the no-argument form.
+			isScreenCaptureEnabled = (Boolean) invokeFlagGetter("isScreenCaptureEnabled");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -764,10 +767,8 @@
 	public boolean isSettingsChangesAllowed() {
 		boolean isSettingsChangesAllowed = true;
 		try {
-			// One-boolean overload, false passed.
-			isSettingsChangesAllowed = (Boolean) restrictionPolicy.getClass()
-					.getMethod("isSettingsChangesAllowed", boolean.class)
-					.invoke(restrictionPolicy, false);
+			// One-boolean overload, false passed, else the no-argument form.
+			isSettingsChangesAllowed = (Boolean) invokeFlagGetter("isSettingsChangesAllowed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
